Both DjtButton constructors end with the same setup: they enable mouse and component events and install the default raised and sunken borders. Keeping two copies of this shared initialisation invites them to drift apart. The setup should live in one place, and behaviour must stay exactly as it is.

The text constructor and the image constructor each finish with an identical block. It calls enableEvents(511L), then sets raisedBorder from DjtSystem.getBorder() and sunkenBorder from DjtSystem.getAltBorder(), under the same "set default borders" comment. The two constructors really differ only in what comes before that block. One stores labels, the other stores images and waits on a MediaTracker, and each sets stateButton by the same rule applied to its own arguments. Anyone who later changes the event mask or the default borders has to remember to do it twice. If one copy is missed, a text button and an image button would quietly behave differently on press and release, because processMouseEvent swaps exactly these two borders.

I considered having one constructor chain to the other, but that does not work here. The two take unrelated argument types and do different work before the shared tail, so there is no common this(...) call to delegate to. A small private helper that both constructors call as their last statement is the straightforward fix. It is private, so no subclass such as OptionsCheckbox or StrategiesCheckbox can override it or see it. That avoids the usual hazard of calling overridable methods from a constructor. The one-argument constructors DjtButton(String) and DjtButton(Image) already chain to the two-argument ones, so they pick up the helper automatically.

Order is preserved. The helper runs at the same point as the inlined code did: after the labels or images and stateButton are set, and after the MediaTracker wait in the image case. Nothing else touches these fields during construction, so the result is the same. For example, new DjtButton("Cancel") still ends with events enabled under mask 511 and raisedBorder equal to DjtSystem.getBorder(). new DjtButton(img) still does so only after the image has loaded.

A test should build one text button and one image button. It should check that both carry the DjtSystem default borders and that a press followed by a release on each restores the raised border. No public signature, exception or default changes.

@@ -106,13 +106,7 @@
             stateButton = true;
         }
 
-        enableEvents(511L);
-
-        //
-        // set default borders
-        //
-        raisedBorder = DjtSystem.getBorder();
-        sunkenBorder = DjtSystem.getAltBorder();
+        initDefaults();
 
     }
 
@@ -160,6 +154,15 @@
             }
 
         }
+
+        initDefaults();
+
+    }
+
+    /**
+    * Setup shared by all constructors: enable events and set default borders.
+    */
+    private void initDefaults() {
 
         enableEvents(511L);
 
